Replacing the level or the score does not reliably change what gets loaded back. The load methods return the value of the last record in the store, but the replace methods always overwrite record 1. Once a store holds more than one record, which happens after more than one save, a replaced value is hidden behind the later records and the old value keeps coming back. On an empty store, a replace silently saves nothing. The db value cannot be replaced at all. After a replace, the next load should return the replaced value in every case, for all three values.

The class keeps three integers as decimal strings, each in its own record store. Saving appends a record. Loading walks record IDs from 1 up to getNumRecords(), parses each record, and keeps the last value it parsed. Replacing calls setRecord(1, ...). The class comment says this plainly: each replace method overwrites record 1.

That mismatch is the bug. Load reads the last record and replace writes the first, and the two agree only when the store holds exactly one record.

Take a score store holding "0" from a first saveScore("0"), followed by a saveScore("5"). Today, replaceScore("9") rewrites record 1 to "9". loadScore then parses "9", then "5", and returns 5, so the replace has no visible effect.

The empty-store case fails differently. setRecord(1, ...) on a store with no records throws. The empty catch swallows the exception, nothing is stored, and loadScore keeps returning the field's old value: 0 for the score, 1 for the level. The comment on replaceLevel even documents this as "saving nothing". A caller that uses replace as "set this value" gets nothing and has no way of telling.

The db value has save and load but no replace. The first-run logic checks loadDb() == 0 and then calls saveDb("1"). Anything that later wants to change the db value can only append, so that store grows forever.

I want replace to mean "make the next load return this". The natural target is the record that load treats as authoritative. Load visits IDs 1 through getNumRecords(), so the last ID it reads is getNumRecords() itself. Nothing in this class ever deletes a record, so IDs stay contiguous from 1 and that ID really is the last record. Replace should overwrite record getNumRecords() when it is at least 1, and add a record when the count is 0. With the example above, replaceScore("9") overwrites record 2, and loadScore parses "0", then "9", and returns 9. On an empty store it adds "9" as record 1, and the next load returns 9.

I considered a few alternatives. Deleting all records and adding one would also make loads correct. It would leave gaps in the IDs, though, and the load loop would then hit a missing ID 1 and stop before reading anything, so that approach fights the loader. Making replace read the store and pick a record by value is pointless work. Changing load to read only record 1 would alter the stored-format semantics that existing saved data relies on. Any player with several appended records would suddenly see their oldest value instead of their latest. Overwriting the last record keeps the on-device data as it is and makes only the replace semantics honest.

A single-record store behaves identically under the old and new code, because record 1 is the last record. That matters for the existing first-run path. It calls saveScore("0") and, in the same setup code, replaceScore("0"), and after that a store with one "0" record still holds one "0" record. The only caller-visible differences are the ones the task asks for: a replace on a multi-record store now wins, a replace on an empty store now stores a record, and the db value gains a replace.

While I am changing the three replace methods, the three load methods and three save methods are copies of one another with only the store and field swapped. If I fixed replace three times in place I would be adding a third triplet of near-identical code. Instead I will pull out three private static helpers. One parses all records and returns the last value, starting from a given value. One appends a string. One overwrites the last record or adds the first. The public methods then shrink to one-line delegations, and replaceDb becomes one more delegation.

The helper for loading must keep the exact semantics the class comment promises. The fields recordValue, levelValue and scoreValue are kept across calls so that a load parsing nothing returns the previous result. The helper therefore takes the current field value as its starting point, updates a local on each successful parse, and returns whatever it holds when the loop finishes or an exception ends it. Each load then does field = readLast(store, field); return field;. A non-numeric record midway still stops the loop with the value parsed so far, as before. A null store, left behind when opening failed, still throws on getNumRecords() inside the try and leaves the value untouched. The 5-byte starting buffer, the growth for larger records and the len-bounded String construction all move into the helper unchanged, along with their comments.

Concurrency is the one edge case specific to the new replace. It reads getNumRecords() and then writes, so a saveX running on another thread between those two calls could make the replace overwrite a record that is no longer last. The save methods are already synchronized on this object, so I will make the three replace methods synchronized as well, which keeps a replace atomic with respect to saves. The loads stay unsynchronized, as they are today. A concurrent load can still see an old or new value, which it already could.

One limitation remains. If some record in the middle of a store is unparseable, load stops there and never reaches the last record, so a replace, which writes the last record, would not be seen either. That is no worse than today, since loads already ignore everything past a bad record. Fixing it would mean changing load's stop-on-failure rule, which the class comment documents and which other code may depend on, so I am leaving it alone.

The comments need updating. The class header must say that replace overwrites the last record, or adds the first when the store is empty. The per-method comments about record 1 and about replace needing an existing record become false and go away. The explanatory comments on buffering and ID iteration move to the load helper, and the "returns 7" example stays next to loadDb.

Tests against an emulator's record store should cover several sequences. saveScore("0"), saveScore("5"), replaceScore("9") should make loadScore() return 9. replaceLevel("3") on a fresh store should make loadLevel() return 3, where today it returns 1. saveLevel("2") followed by replaceLevel("4") should return 4 and leave a single record. A db round trip through saveDb("1") and replaceDb("2") should return 2. Finally, a store whose open failed should still return the starting values without throwing.

@@ -2,8 +2,9 @@
  * Persists three integers (a db value, a level and a score) as decimal strings, each in its own
  * RMS record store opened by the constructor. Each save method appends a new record, each load
  * method parses every record in ID order and returns the last value parsed, and each replace
- * method overwrites record 1. Every failure is swallowed, so a load returns the last value parsed
- * in this or an earlier call, or the field's starting value (0, or 1 for the level).
+ * method overwrites the last record, or adds the first one when the store is empty, so the next
+ * load returns the replaced value. Every failure is swallowed, so a load returns the last value
+ * parsed in this or an earlier call, or the field's starting value (0, or 1 for the level).
  */
 package cyvomex;
 
@@ -58,19 +59,11 @@
     }
 
 
-    public final synchronized void saveDb(String str)
-    {
-        byte[] b = str.getBytes();
-
-        try
-        {
-                // Appends rather than overwrites, so the store grows by one record per call.
-                dbStore.addRecord(b, 0, b.length);
-        }
-        catch (Exception er) {}
-    }
-
-    public final int loadDb()
+    /**
+     * Parses every record of the store in ID order and returns the last value parsed, or value
+     * when nothing parses.
+     */
+    private static int readLast(RecordStore store, int value)
     {
         try
         {
@@ -79,131 +72,117 @@
                 byte[] b = new byte[5];
                 // IDs are read from 1 up to the record count; a missing ID or a non-numeric record
                 // throws and ends the loop with the value parsed so far.
-                for (int rId = 1; rId <= dbStore.getNumRecords(); rId++)
+                for (int rId = 1; rId <= store.getNumRecords(); rId++)
                 {
-                        if(dbStore.getRecordSize(rId)>b.length)
+                        if(store.getRecordSize(rId)>b.length)
                         {
-                                b = new byte[dbStore.getRecordSize(rId)];
+                                b = new byte[store.getRecordSize(rId)];
                         }
 
                         // get record from storage
-                        int len = dbStore.getRecord(rId, b, 0);
+                        int len = store.getRecord(rId, b, 0);
 
                         // convert it to string
                         String s = new String(b, 0, len);
 
                         // convert string to integer
-                        recordValue = Integer.parseInt(s);
+                        value = Integer.parseInt(s);
 
                 }
         }
         catch (Exception erer) {}
 
+        return value;
+    }
+
+    /**
+     * Appends rather than overwrites, so the store grows by one record per call.
+     */
+    private static void append(RecordStore store, String str)
+    {
+        byte[] b = str.getBytes();
+        try
+        {
+                store.addRecord(b, 0, b.length);
+        }
+        catch (Exception er) {}
+    }
+
+    /**
+     * Overwrites the record with the highest ID that readLast reads, which holds the value it
+     * returns, or adds the first record when the store has none yet.
+     */
+    private static void overwriteLast(RecordStore store, String str)
+    {
+        byte[] b = str.getBytes();
+        try
+        {
+                int last = store.getNumRecords();
+                if (last == 0)
+                {
+                        store.addRecord(b, 0, b.length);
+                }
+                else
+                {
+                        store.setRecord(last, b, 0, b.length);
+                }
+        }
+        catch (Exception er) {}
+    }
+
+    public final synchronized void saveDb(String str)
+    {
+        append(dbStore, str);
+    }
+
+    public final int loadDb()
+    {
+        recordValue = readLast(dbStore, recordValue);
+
     // With records "3" then "7" this returns 7.
     return recordValue;
     }
 
+    public final synchronized void replaceDb(String str)
+    {
+        overwriteLast(dbStore, str);
+    }
+
     public final synchronized void saveLevel(String str)
     {
-        byte[] b = str.getBytes();
-        try
-        {
-                levelStore.addRecord(b, 0, b.length);
-
-        }
-        catch (Exception er) {}
+        append(levelStore, str);
     }
 
     public final int loadLevel()
     {
-        try
-        {
-             byte[] b = new byte[5];
-                for (int rId = 1; rId <= levelStore.getNumRecords(); rId++)
-                {
-                    if(levelStore.getRecordSize(rId)>b.length)
-                    {
-                            b = new byte[levelStore.getRecordSize(rId)];
-                    }
-
-                    // get record from storage
-                    int len = levelStore.getRecord(rId, b, 0);
-                    String s = new String(b, 0, len);
-
-                    levelValue = Integer.parseInt(s);
-
-                }
-        }
-        catch (Exception erer) {}
+        levelValue = readLast(levelStore, levelValue);
 
         return levelValue;
     }
 
-    public final void replaceLevel(String str)
+    public final synchronized void replaceLevel(String str)
     {
-        byte[] b = str.getBytes();
-        try
-        {
-                // Overwrites only record 1 and throws into the catch, saving nothing, when the
-                // store has no records yet.
-                levelStore.setRecord(1, b, 0, b.length);
-
-        }
-        catch(Exception er) {}
-
-        return;
+        // Synchronized with the saves so the record counted as last is still last when written.
+        overwriteLast(levelStore, str);
     }
 
     public final synchronized void saveScore(String str)
     {
-        byte[] b = str.getBytes();
-        try
-        { 
-                // Each call adds a record; loadScore returns the value of the last one.
-                scoreStore.addRecord(b, 0, b.length);
-        }
-        catch (Exception er) {}
+        // Each call adds a record; loadScore returns the value of the last one.
+        append(scoreStore, str);
     }
 
     public final int loadScore()
     {
-        try
-        {
-                byte[] b = new byte[5];
-                for (int rId = 1; rId <= scoreStore.getNumRecords(); rId++)
-                {
-                        if(scoreStore.getRecordSize(rId)>b.length)
-                        {
-                                b = new byte[scoreStore.getRecordSize(rId)];
-                        }
-
-                        // get record from storage
-                        int len = scoreStore.getRecord(rId, b, 0);
-
-                        // convert it to string
-                        String s = new String(b, 0, len);
-
-                        // convert string to integer
-                        scoreValue = Integer.parseInt(s);
-
-                }
-        }
-        catch (Exception erer){}
+        scoreValue = readLast(scoreStore, scoreValue);
 
         return scoreValue;
     }
 
-    public final void replaceScore(String str)
+    public final synchronized void replaceScore(String str)
     {
-         byte[] b = str.getBytes();
-        try
-        {
-             // Like replaceLevel, this needs record 1 to exist already.
-             scoreStore.setRecord(1, b, 0, b.length);
-        }
-        catch(Exception err) {}
-
-      return;
+        // Like replaceLevel, this adds the first record when the store is still empty.
+        overwriteLast(scoreStore, str);
     }
 
 
